The format parameter for date fields is accepted blindly. Whatever is typed into the Set Parameter field is stored as Parameter1 when Apply is pressed, even text that is not a date pattern at all, or an empty field. Nothing on the page shows what a pattern will produce, so a typo only surfaces later, when the report is filled.

The page should show, as the user types, what the current date looks like in the typed pattern, or why the pattern is unusable. Apply should refuse to store a blank or invalid pattern and say why.

Right now the date parameter travels through this page with no check at all. When a row's return type is set to java.util.Date, setValueAt writes a default Parameter1 and puts the same text into valueField. From then on, ApplyHandler reads valueField.getText() and hands it straight to DataSchemaModel.setParameter on the detail model of selectedRow. Its own javadoc says so: the text is stored as typed. An empty field, stray letters, or a pattern with a misplaced quote all end up in the schema without complaint.

These parameters are named as a date format in the class comment and in the default text, which ends in dd-MM-yyyy HH:mm:ss. So the natural yardstick is java.text.SimpleDateFormat. Its constructor throws IllegalArgumentException for an unknown pattern letter or an unterminated quote, and that is exactly the kind of mistake a user makes in a free-text field. I would rather catch it here, next to the field, than leave it to whatever later reads Parameter1.

The default itself shows why feedback matters. It reads "extract example - dd-MM-yyyy HH:mm:ss", and the leading words are unquoted. SimpleDateFormat rejects the letter e with "Illegal pattern character 'e'". The text is probably meant as a placeholder for the user to replace. Today nothing tells them so, and clicking Apply keeps it. I leave the default and the way setValueAt stores it unchanged, because the task is about what the user types, not about rewriting what the type change writes. With a preview in place, choosing java.util.Date will immediately show that the placeholder is not a usable pattern.

The feature has two halves. The first is a live preview: a label in parameterPanel, after the Apply button, kept current by a DocumentListener on valueField's document. The second is a check in ApplyHandler that refuses to store a blank or invalid pattern and explains why in a JOptionPane error dialog. Both halves should give the same verdict, so one static helper, checkDatePattern, returns null for a usable pattern and a short explanation otherwise. The preview method, updatePreview, calls it and otherwise formats new Date() with the pattern.

I considered updating the preview by hand in each place that changes the text: SelectionHandler, both branches of setValueAt, and deactivate. That is four call sites, and they would drift. The document listener fires for every setText, because setText removes and then inserts. So those paths keep their present code and the preview follows automatically. This is also why updatePreview looks only at the text and not at whether the field is enabled. SelectionHandler calls setText with the stored parameter before it calls setEnabled(true). A check on the enabled state would blank the preview for exactly the case that should show it.

An empty field blanks the preview to a single space, so the label keeps its height in the FlowLayout. That covers selecting a non-date row, the else branch of setValueAt, and deactivate. Whitespace-only text, though, is reported as an empty format. It is not a useful date pattern even though SimpleDateFormat accepts it.

Order matters in buildUi. Everything there sits in a try block that only prints a failure. The listener must not be attached before previewLabel exists, or the first setText would throw a NullPointerException from inside the listener. So previewLabel is created first, the listener is attached after it, and the label is added to the panel after the button.

In ApplyHandler, the text is read once into a local and checked. If the check fails, the dialog is shown with LDAPBatchPage.this as parent, focus goes back to the field, and the method returns. In that case the stored Parameter1 keeps its previous value. If the check passes, the same local is stored exactly as typed, without trimming, so "store as typed" stays true for accepted text. I do not add a check that the row at selectedRow is really a date row. The button is enabled for such rows, though it also starts out enabled before any row is picked, and that question is separate from this feature.

The messages are plain English literals. The rest of the page pulls its texts through I18N with keys in the ldapdatasource bundle. A new key would need a bundle entry I have no reason to assume exists, and I18N.getMessage on a missing key might show the key itself or fail. Literal text is the safer choice for now; moving it into the bundle can come later.

Two examples show the difference. Suppose the user types "dd-mm-yyyy qq" and presses Apply. Today that exact string becomes Parameter1. Afterwards, the preview reads "The date format is not valid: Illegal pattern character 'q'" while typing, Apply shows the same text in an error dialog, and Parameter1 is unchanged. Now suppose the user types "dd/MM/yyyy" on 5 March 2024. The preview reads "Example: 05/03/2024", and Apply stores "dd/MM/yyyy" just as it does today.

Callers see no change in the API. The constructor signature stays, and new LDAPBatchPage(dataSource) in the wizard behaves the same. IDataSourceWizardPage methods keep their bodies. The table model and toAccessMethod are not touched. The only differences the user sees are the extra label and Apply declining bad input.

Some comments have to change so they stay true. The opening description should say that Apply writes the text only when it is a usable date pattern, and that a preview sits beside the field. The ApplyHandler javadoc must mention the refusal. The deactivate comment should note that clearing the text also blanks the preview. New imports are SimpleDateFormat, Date, JLabel, JOptionPane, DocumentEvent and DocumentListener, each placed in its group in order.

A test should pin down checkDatePattern directly: null for "dd-MM-yyyy HH:mm:ss", a message for "", "   ", "qq" and an unterminated quote such as "'dd". With a headless-friendly setup, a test should also check that setting the field text updates previewLabel, and that ApplyHandler leaves Parameter1 alone for an invalid pattern. The dialog makes the second test awkward, so the helper test carries most of the weight.

One edge case remains. A pattern can be valid but odd, such as "yyyy" alone or one that only prints the era. I deliberately accept these. The preview shows the user what they get, and deciding which valid patterns make sense is not this page's job.

@@ -3,8 +3,10 @@
  * format parameter. The table model reads and writes the DataSchemaModel taken from the data
  * source. A chosen type name becomes an access method in schema column 1 and is itself stored in
  * schema column 4. A date type also gives the row's detail model a Parameter1 holding a default
- * format. Selecting a row loads that parameter into the text field, and the Apply button writes
- * the field's text back to the last selected row's detail model.
+ * format. Selecting a row loads that parameter into the text field, and a label beside the field
+ * previews the typed pattern on the current date. The Apply button writes the field's text back
+ * to the last selected row's detail model only when it is a usable date pattern; otherwise it
+ * reports the problem and stores nothing.
  */
 package com.alvator.report.datasource.ldap;
 
@@ -13,15 +15,21 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -40,6 +48,8 @@
 public class LDAPBatchPage extends JPanel implements IDataSourceWizardPage {
     private JButton applyButton;
     private JTextField valueField;
+    /** Shows what the pattern in valueField makes of the current date, or why it is unusable. */
+    private JLabel previewLabel;
     private JPanel parameterPanel;
     private JTable table;
     private LDAPDataSource dataSource;
@@ -77,7 +87,7 @@
      */
     public void deactivate() {
         // Clears and disables the format field when the wizard leaves the page, without changing
-        // the stored parameter.
+        // the stored parameter. Clearing the text also blanks the preview.
         valueField.setText("");
         valueField.setEnabled(false);
         applyButton.setEnabled(false);
@@ -127,9 +137,13 @@
             parameterPanel.add(I18N.current().getLabel("com.alvator.report.datasource.ldap.resources.ldapdatasource", "Set-Parameter"));
             valueField = new JTextField(25);
             parameterPanel.add(valueField);
+            // The label must exist before the listener can fire on the first setText.
+            previewLabel = new JLabel(" ");
+            valueField.getDocument().addDocumentListener(new PreviewHandler());
             applyButton = I18N.getButton("com.alvator.report.datasource.ldap.resources.ldapdatasource", "Apply-Value", null);
             applyButton.addActionListener(new ApplyHandler());
             parameterPanel.add(applyButton);
+            parameterPanel.add(previewLabel);
             add(parameterPanel, BorderLayout.SOUTH);
        }
         catch (Exception error) {
@@ -272,6 +286,43 @@
     }
 
     /**
+     * Checks a date format typed for a date field. Gives null when the text is a usable
+     * SimpleDateFormat pattern, or a short explanation when it is blank or the pattern is rejected.
+     */
+    private static String checkDatePattern(String pattern) {
+        if (pattern.trim().length() == 0) {
+            return "The date format is empty.";
+        }
+        try {
+            new SimpleDateFormat(pattern);
+        }
+        catch (IllegalArgumentException error) {
+            return "The date format is not valid: " + error.getMessage();
+        }
+        return null;
+    }
+
+    /**
+     * Shows beside the format field what the typed pattern makes of the current date and time,
+     * or why the pattern cannot be used. An empty field leaves the preview blank. Only the text
+     * is looked at, since the selection handler sets the text before enabling the field.
+     */
+    private void updatePreview() {
+        String pattern = valueField.getText();
+        if (pattern.length() == 0) {
+            previewLabel.setText(" ");
+            return;
+        }
+        String problem = checkDatePattern(pattern);
+        if (problem != null) {
+            previewLabel.setText(problem);
+        }
+        else {
+            previewLabel.setText("Example: " + new SimpleDateFormat(pattern).format(new Date()));
+        }
+    }
+
+    /**
      * On every selection change, resets the format field and Apply button. They are re-enabled
      * only when the selected row's stored type in schema column 4 is java.util.Date, and the field
      * is then loaded from that row's Parameter1 Parameter Value.
@@ -302,14 +353,41 @@
 
     /**
      * Saves the text field as Parameter1, a java.lang.String parameter, on the detail model of
-     * selectedRow; the text is stored as typed.
+     * selectedRow; the text is stored as typed. A blank text or one that is not a valid date
+     * pattern is refused with an error dialog, and the stored parameter is left unchanged.
      */
     final class ApplyHandler implements ActionListener {
         public void actionPerformed(ActionEvent event) {
+            String pattern = valueField.getText();
+            String problem = checkDatePattern(pattern);
+            if (problem != null) {
+                JOptionPane.showMessageDialog(LDAPBatchPage.this, problem,
+                        "Set Parameter", JOptionPane.ERROR_MESSAGE);
+                valueField.requestFocus();
+                return;
+            }
             IModel detail;
             detail = schemaModel.getDetailModel(selectedRow);
             DataSchemaModel.setParameter(detail,
-                    "Parameter1", "java.lang.String", valueField.getText());
+                    "Parameter1", "java.lang.String", pattern);
+        }
+    }
+
+    /**
+     * Keeps the preview in step with the format field. Every setText fires it as well, so the
+     * selection handler, the table model and deactivate need not update the preview themselves.
+     */
+    final class PreviewHandler implements DocumentListener {
+        public void insertUpdate(DocumentEvent event) {
+            updatePreview();
+        }
+
+        public void removeUpdate(DocumentEvent event) {
+            updatePreview();
+        }
+
+        public void changedUpdate(DocumentEvent event) {
+            updatePreview();
         }
     }
 }
